The flashlight view always opens the device's default camera, so there is no way to tell it which camera carries the LED. On devices with no default (back-facing) camera, opening returns null. The thread then gives up quietly with the preview never marked ready, and no error is shown. The activity should be able to pick a specific camera. When it does not, the view should fall back to the first camera that supports a torch flash mode. If no usable camera exists, the user should see the existing error dialog instead of an endless wait.

Today the background thread in openCamera releases any camera it already holds and calls Camera.open() with no argument. That asks the platform for the default camera, which is the first back-facing one. The result goes straight into camera and then into camera.getParameters(). The rest of the flow takes it for granted that a usable camera came back: set the parameters, post to the UI thread, attach the preview, shrink the view, hand the camera to the activity, set previewReady.

There is a gap in that assumption. Camera.open() returns null, rather than throwing, when the device has no back-facing camera. In that case camera.getParameters() throws a NullPointerException. The innermost try catches it, logs "increateCamera: get parameters failed" and returns. The outer catch that shows the error dialog never runs, because the exception was already swallowed. So previewReady stays false. I know BigActivity loops while myVideoView is non-null and its previewReady is false, so the activity would probably wait indefinitely with no message to the user. That is the failure I want to close. The flashlight also has no say over which camera is used, even on devices where the default camera is not the one next to the LED.

The feature I want has two parts that serve one purpose: deciding which camera the view opens. The first part is an explicit choice the activity can make by camera id. The second is an automatic default. It keeps today's behaviour whenever a default camera exists, and falls back to a camera that can actually drive a torch when it does not. If nothing usable turns up, the view should take the same error path that a throwing Camera.open() takes today.

For the explicit choice I am adding a public setCameraId(int) with a matching getter, plus a public constant AUTO_CAMERA with the value -1. Android camera ids are non-negative, so -1 cannot collide with a real id. The field starts at AUTO_CAMERA, so an activity that never calls the setter gets exactly today's behaviour on any device where Camera.open() succeeds. The field is volatile because the setter runs on whatever thread the activity calls it from, while the value is read inside the background thread. That matches how previewReady is already handled. The background code reads the field once into a local, so a concurrent change cannot make one open attempt use two different ids.

I considered having setCameraId reopen the camera immediately. openCamera already releases and reopens, and every nonzero surfaceChanged calls it, so a reopen inside the setter would only duplicate that path and could race with a surface change already in flight. Instead the new id takes effect on the next open, and I say so in the setter's comment. A caller wanting an immediate switch can call openCamera() itself, since it is public.

The selection logic goes into a private openSelectedCamera method so the body of openCamera barely changes. With an explicit id it calls Camera.open(id). An out-of-range or busy id throws a RuntimeException from the platform, and that already lands in the outer catch that shows the error dialog. In automatic mode it first calls Camera.open() as today and returns the result if it is non-null. I deliberately do not check the default camera for flash support. Doing so would change which camera existing devices get, and the task asks for no such difference.

Only when the default is null does the method walk ids from 0 to Camera.getNumberOfCameras() minus one. It opens each one and keeps the first whose parameters list Camera.Parameters.FLASH_MODE_TORCH among the supported flash modes. Every candidate that is rejected is released before the next one opens, because Camera.open fails while another camera is held on many devices. That is the same reason the existing comment gives for releasing first. A candidate that throws on open is logged through DebugUtils.debug in the file's "increateCamera:" style and skipped, so one broken camera does not prevent a usable one from being found.

Flash support is checked in a small static helper, hasFlash. getSupportedFlashModes() returns null on cameras with no flash at all, so the helper tests for null before calling contains. It also catches any exception from getParameters and treats it as "no flash", which keeps the scan moving. That needs java.util.List, so the import is part of the change.

Back in openCamera, the single line camera = Camera.open(); becomes a call to openSelectedCamera(), followed by a null check that throws a RuntimeException saying no camera with a flash is available. The throw sits inside the outer try, so it reaches the existing catch. That catch prints the stack trace and posts the error dialog with the current message and title. The message is the one that already speaks about trouble connecting with the LED flash, which fits the no-camera case well enough, and I leave its text and title untouched. Because the null never reaches getParameters any more, the silent "get parameters failed" exit stays only for genuine parameter failures, as its comment describes.

Take a device whose only camera is front-facing with a torch-capable LED, with setCameraId never called. Under the present lines, Camera.open() returns null, getParameters throws, the log line is written and the thread returns with previewReady false. Under the new lines, the automatic mode sees the null default, scans id 0, finds FLASH_MODE_TORCH in its flash modes and returns that camera. From there the existing flow sets the parameters, starts the preview on the UI thread, hands the camera to the activity and sets previewReady to true.

A second case is a phone with two cameras where the activity calls setCameraId(1) before the surface changes. Today that choice is impossible and the default camera is always used through Camera.open(). Afterwards the next openCamera opens camera 1 directly. If the activity passes 5 on that phone, Camera.open(5) throws, and the user sees the error dialog instead of the view appearing to hang. A device with no cameras at all now also ends at the dialog, since the scan finds nothing and the null check throws.

Nothing else in the class needs to move. releaseCamera still releases whatever camera holds, surfaceChanged still triggers openCamera for nonzero sizes, and the UI-thread runnable is unchanged. The class header comment currently says the thread simply "opens a new one", so I extend it to describe the selection and the no-camera error. The existing comments inside openCamera remain accurate.

A test on a device or emulator should pin down several points. With AUTO_CAMERA and a working default camera, the opened camera is still the one Camera.open() returns. With no default camera but a torch-capable camera at some id, that camera is opened and previewReady becomes true. When the scan finds nothing, showErrorDialog is called and no camera remains held. An explicit id is honoured on the next openCamera. An invalid id reaches the error dialog rather than leaving previewReady false without any message.

@@ -1,9 +1,12 @@
 /*
  * Opens the device camera for an activity through a SurfaceView. Each surface change with a
  * nonzero size starts a background thread, which releases any held camera, opens a new one and
- * rewrites its parameters. It then posts to the UI thread, which attaches the preview to this
+ * rewrites its parameters. The camera opened is the one chosen with setCameraId or, by default,
+ * the device's default camera, falling back to the first camera offering a torch flash mode when
+ * there is no default camera. It then posts to the UI thread, which attaches the preview to this
  * surface, shrinks the view to 0×0, gives the camera to the activity and sets previewReady. If
- * opening the camera throws, the activity shows an error dialog instead.
+ * opening the camera throws or no usable camera is found, the activity shows an error dialog
+ * instead.
  */
 package com.app.greenapp.militaryflashlight;
 
@@ -14,6 +17,8 @@
 import android.view.SurfaceView;
 import android.widget.LinearLayout;
 
+import java.util.List;
+
 public class MyVideoView extends SurfaceView implements SurfaceHolder.Callback {
 
     private Camera camera;
@@ -25,6 +30,16 @@
      * it once the preview has started.
      */
     public volatile boolean previewReady;
+    /**
+     * Value for setCameraId meaning the view picks the camera itself: the default camera, or the
+     * first camera with a torch flash mode when the device has no default camera.
+     */
+    public static final int AUTO_CAMERA = -1;
+    /**
+     * Volatile because setCameraId may be called from any thread while the background thread in
+     * openCamera reads it.
+     */
+    private volatile int cameraId = AUTO_CAMERA;
 
     public MyVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +48,18 @@
         holder.addCallback(this);
         // for camera open
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+    }
+
+    /**
+     * Chooses the camera to open by its id, or AUTO_CAMERA to let the view pick one. The choice
+     * takes effect the next time openCamera runs; an invalid id leads to the error dialog.
+     */
+    public void setCameraId(int cameraId){
+        this.cameraId = cameraId;
+    }
+
+    public int getCameraId(){
+        return cameraId;
     }
 
     public void openCamera(){
@@ -47,7 +74,11 @@
                     camera = null;
                 }
                 try {
-                    camera = Camera.open();
+                    camera = openSelectedCamera();
+                    if (camera == null){
+                        // No camera could be opened, so fall through to the error dialog below.
+                        throw new RuntimeException("no camera with a flash available");
+                    }
                     // If the parameters cannot be read, the thread returns with previewReady still
                     // false and no preview started.
                     try {
@@ -104,6 +135,50 @@
         }).start();
     }
 
+    /**
+     * Opens the camera chosen with setCameraId. In automatic mode the default camera is used if
+     * there is one; otherwise each camera is tried in id order and the first with a torch flash
+     * mode is kept, releasing the others. Returns null when no such camera exists.
+     */
+    private Camera openSelectedCamera(){
+        int requestedId = cameraId;
+        if (requestedId != AUTO_CAMERA){
+            return Camera.open(requestedId);
+        }
+        Camera defaultCamera = Camera.open();
+        if (defaultCamera != null){
+            return defaultCamera;
+        }
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++){
+            Camera candidate;
+            try {
+                candidate = Camera.open(id);
+            } catch (Exception e) {
+                DebugUtils.debug("increateCamera: open camera " + id + " failed");
+                continue;
+            }
+            if (candidate == null){
+                continue;
+            }
+            if (hasFlash(candidate)){
+                return candidate;
+            }
+            // Released before trying the next one, since Camera.open fails while a camera is held.
+            candidate.release();
+        }
+        return null;
+    }
+
+    private static boolean hasFlash(Camera candidate){
+        try {
+            List<String> flashModes = candidate.getParameters().getSupportedFlashModes();
+            return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void releaseCamera(){
         if (camera != null){
             camera.release();
